Every command handler receives its parameters as a plain Object, and the base class offers no way to say what type those parameters should be. Each handler must check and cast them on its own. A handler that skips the check fails with a raw cast error instead of the usual invalid-parameters data-server error. The failures that are caught give messages that do not say which command failed or what type was expected.

A handler should be able to declare the parameter class it expects when it is constructed, and then check incoming parameters against it with one call. A mismatch should be reported as the normal invalid-parameters error, and the message should name the command, the expected class and the class it actually got. Handlers that declare nothing must behave exactly as they do today.

The abstract doCommand takes an Object tParms that may be null. The base class stores only the command string and the channel, so it knows nothing about what a given command expects. Subclasses already call throwInvalCommandParmsException(null, "") when they decide the parameters are wrong. That call logs a debug line and throws EFDataServerException with code 11008, but the message is empty. A subclass that forgets the check and simply casts tParms gets a ClassCastException, which is not an EFDataServerException and so escapes the data-server error handling entirely.

The natural home for the expected type is the handler itself, because each handler serves exactly one command. I give the base class an optional parameter class, fixed at construction. A new three-argument constructor takes sCommand, tChannel and a Class tParmsClass. The existing two-argument constructor delegates to it with null. Every subclass that calls super(sCommand, tChannel) today keeps compiling and ends up with no declared class, which means "accept anything", exactly as now. The field stays private, and a getParmsClass accessor makes the declared class readable. The comment saying the channel may be null moves with the assignments into the new constructor, where it is still true.

The check itself is a public method, checkCommandParms(Object tParms), that a subclass calls at the top of doCommand. It returns the parameters unchanged, so the caller can cast the result straight away. When tParms is non-null, a class is declared and m_tParmsClass.isInstance(tParms) is false, it calls the existing throwInvalCommandParmsException. That way the failure goes through the same logging and the same 11008 code that handlers already use. I do not invent a new code or a new exception path.

I considered checking automatically, by making doCommand final in the base class and adding a new abstract hook. That would break every existing subclass, because they all override doCommand directly. I also considered a static helper that takes the class on every call. That spreads the declaration across each doCommand body, when the command-to-type link belongs to the handler. An opt-in method plus an optional constructor argument changes nothing for handlers that do not use it.

Null parameters pass the check. The doCommand contract states that tParms may be null, and some commands, such as a cancel, probably take none. A handler that needs non-null parameters can still test for that itself. isInstance also accepts subclasses and implementations of an interface, so declaring an interface type works as expected. I use the raw Class type to match the raw Vector already used in the event method signatures.

Take a handler constructed with command "cmd" and String.class, and pass it an Integer with value 5. Today nothing in the base class looks at the parameters, so the subclass's cast throws ClassCastException. With the check, checkCommandParms logs "throwInvalCommandParmsException: cmd: expected parameters of class java.lang.String but got java.lang.Integer". It then throws EFDataServerException with code 11008 and that same message, minus the "throwInvalCommandParmsException: " prefix. Passing the String "abc" returns "abc" untouched, and passing null returns null. A handler built with the old two-argument constructor returns any argument unchanged, because m_tParmsClass is null.

Nothing else in the class has to change. The existing throw helpers keep their signatures, codes and messages. The handler manager probably looks handlers up only by getCommand, which is untouched. Existing handlers can adopt the check one at a time by switching to the new constructor and calling checkCommandParms.

A test should build a small concrete subclass and pin down four cases. With no declared class, any argument comes back unchanged. With a declared class, null and a matching instance come back unchanged, and a subclass instance is accepted. With a declared class, a mismatching instance raises EFDataServerException with code 11008, whose message contains the command, the expected class name and the actual class name. It should also confirm that getParmsClass reports null for the two-argument constructor and the given class for the three-argument one.

@@ -23,15 +23,33 @@
   private CBServerChannel m_tChannel;
 
   /**
+   * The class the command parameters must be an instance of, or null to accept any parameters.
+   */
+  private Class m_tParmsClass;
+
+  /**
    * Constructor
    * @param sCommand the server command this handles
    * @param tChannel the server channel this handles commands for
    */
   public CBServerCmdHandler(String sCommand, CBServerChannel tChannel)
     {
+    this(sCommand, tChannel, null);
+    }
+
+  /**
+   * Constructor
+   * @param sCommand the server command this handles
+   * @param tChannel the server channel this handles commands for
+   * @param tParmsClass the class the command parameters must be an instance of,
+   *   or null to accept any parameters
+   */
+  public CBServerCmdHandler(String sCommand, CBServerChannel tChannel, Class tParmsClass)
+    {
     // The channel may be null. The channel accessors below then return null instead of throwing.
     m_sCommand = sCommand;
     m_tChannel = tChannel;
+    m_tParmsClass = tParmsClass;
     }
 
   /**
@@ -48,6 +66,14 @@
   public CBServerChannel getChannel()
     {
     return m_tChannel;
+    }
+
+  /**
+   * Return the class the command parameters must be an instance of, or null if any are accepted.
+   */
+  public Class getParmsClass()
+    {
+    return m_tParmsClass;
     }
 
   /**
@@ -96,6 +122,27 @@
     throws EFDataServerException;
 
   /**
+   * Check the given command parameters against the parameter class this handler was
+   * constructed with, and throw an EFDataServerException for invalid command parameters
+   * if they do not match. Null parameters, and any parameters when no class was given,
+   * are accepted.
+   * @param tParms the command parameters, which may be null
+   * @return the given command parameters, unchanged
+   */
+  public Object checkCommandParms(Object tParms)
+    throws EFDataServerException
+    {
+    if ((tParms != null) && (m_tParmsClass != null) &&
+        !m_tParmsClass.isInstance(tParms))
+      {
+      throwInvalCommandParmsException(null,
+        m_sCommand + ": expected parameters of class " + m_tParmsClass.getName() +
+        " but got " + tParms.getClass().getName());
+      }
+    return tParms;
+    }
+
+  /**
    * throw an EFDataServerException for invalid command parameters
    */
   public void throwInvalCommandParmsException(EFException tNext, String sMsg)
